The relative-time labels only make sense for moments in the past. When the date passed in is later than the device's clock, for example an update time slightly ahead of the phone or a scheduled time, the result is nonsense. A time a few hours ahead collapses to "刚刚", and a time two days ahead reads "-2天前". Both the format-and-string variant and the plain-string variant of the "ago" label should recognise future moments and say how far ahead they are, using the same units and the same seven-day cut-off as the past labels.

Both string overloads of getDateDistance compute millis as cal1 minus cal2, where cal1 is now and cal2 is the parsed date. They then break it into days, hours, minutes and seconds with integer division, each unit taken from the remainder of the larger one. Every label after that assumes millis is positive. When the date lies ahead of now, millis is negative. Java division truncates toward zero, so each unit comes out zero or negative, and the labels built from them become wrong.

Take a date 3 hours 20 minutes in the future. millis is -12,000,000, dayDistance is 0, hourDistance is -3 and minuteDistance is -20. The yesterday test fails because cal2 is today or tomorrow. The hour branch needs hourDistance >= 1 and the minute branch needs minuteDistance >= 1, so both fail. The last branch, minuteDistance < 1, matches, and the method returns "刚刚". Now take a date 2 days 5 hours ahead. dayDistance is -2, which passes dayDistance < 7, so the result is "-2天前". A date ten days ahead gives "-10天前" where a date would be expected.

I want one decision point in each overload, placed right after millis is known. If millis is negative, the method hands the positive distance and cal2 to a small private helper that builds the "ahead" label. Past dates never reach that branch, so every existing past label stays as it is. A moment exactly equal to now keeps millis at 0 and still goes down the old path to "刚刚". The check runs before the yesterday test. That order is safe, because a future cal2 can never sit on the previous calendar day.

I could try to make the existing branches sign-aware instead, taking absolute values and choosing between "前" and "后" at each return. That would spread the change over every label in both overloads, which are already duplicated. It would also tangle the yesterday test with the future case. A separate helper keeps the two overloads identical to each other, which the comment in the one-argument version promises. It also puts the future wording in one place. I deliberately skip a "明天" counterpart to "昨天". The yesterday test compares DAY_OF_MONTH minus one and never fires on the first of a month. Copying that pattern would copy its weakness, and hour and day counts are unambiguous anyway.

The helper mirrors the past rules. It takes the whole days first, then hours from the remainder, then minutes. With zero days, a nonzero hour count gives "N小时后" and otherwise a nonzero minute count gives "N分钟后". Under one minute it returns "刚刚" again rather than something like "0分钟后". That matters because server timestamps are often a few seconds ahead of the device clock, and the current code shows such times as "刚刚". Those callers should see no difference. From one up to six days the helper gives "N天后", and seven days or more gives the full "yyyy年MM月dd日" date, the same cut-off and pattern as for past dates. It needs no seconds value, so it computes none.

With the helper, the 3 hours 20 minutes example becomes "3小时后". The 2 days 5 hours example becomes "2天后", the ten-day example shows the formatted date, and a date 20 seconds ahead still shows "刚刚". The epoch-number path of the one-argument overload, including 10-digit second timestamps, reaches the same millis computation, so it gains the same behaviour without further work.

Besides the two call sites and the helper, the file header describes the string overloads as labels for how long ago a date was. I will widen that sentence so it stays true. The comments inside the overloads still hold. The remainder comment is explicitly about past dates, and the comment saying the one-argument version matches the two-argument one remains accurate because both gain the same check.

A test should fix now and then pin the boundaries. Dates 30 seconds, 5 minutes, 3 hours 20 minutes, 23 hours 59 minutes, 2 days 5 hours, 6 days 23 hours and 7 days ahead should give "刚刚", "5分钟后", "3小时后", "23小时后", "2天后", "6天后" and the formatted date. Any past date should give exactly what it gives today. The test should run against both overloads, and against a 10-digit seconds string and a millisecond string for the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display strings: the current time in a chosen pattern, an
  * hours-and-minutes gap between two calendars, a signed day count until a date, and Chinese labels
- * for how long ago a date was. Each method works only from its arguments and a fresh Calendar for
- * the current moment, with no shared state. Failures are caught and answered with a fallback,
+ * for how long ago a date was, or how far ahead it lies. Each method works only from its arguments
+ * and a fresh Calendar for the current moment, with no shared state. Failures are caught and
+ * answered with a fallback,
  * usually the input string unchanged.
  */
 package com.caldato.creditmanager.utils;
@@ -99,6 +100,11 @@
 
 
             long millis = cal1.getTimeInMillis() - cal2.getTimeInMillis();
+
+            // A moment still ahead of now gets its own labels instead of negative counts.
+            if (millis < 0) {
+                return getFutureDistance(-millis, cal2);
+            }
 
             int dayDistance = new Long(millis / (1000 * 60 * 60 * 24)).intValue();
 
@@ -173,6 +179,9 @@
 
             // From here the steps and labels match the two-argument getDateDistance.
             long millis = cal1.getTimeInMillis() - cal2.getTimeInMillis();
+            if (millis < 0) {
+                return getFutureDistance(-millis, cal2);
+            }
 
 
             int dayDistance = new Long(millis / (1000 * 60 * 60 * 24)).intValue();
@@ -210,4 +219,32 @@
         }
         return date;
     }
+
+    /**
+     * Labels a moment that lies millisAhead (positive) after now, with the same units and the same
+     * 7-day cut-off as the past labels: 3 hours 20 minutes gives "3小时后", 2 days 5 hours gives
+     * "2天后", 7 days or more shows the full date. Under a minute still gives "刚刚", so a
+     * timestamp only slightly ahead of the device clock reads as it did before.
+     */
+    private static String getFutureDistance(long millisAhead, Calendar target) {
+        int dayDistance = new Long(millisAhead / (1000 * 60 * 60 * 24)).intValue();
+        millisAhead = millisAhead - (dayDistance * 24L * 60 * 60 * 1000);
+        int hourDistance = new Long(millisAhead / (1000 * 60 * 60)).intValue();
+        millisAhead = millisAhead - (hourDistance * 60L * 60 * 1000);
+        int minuteDistance = new Long(millisAhead / (1000 * 60)).intValue();
+
+        if (dayDistance == 0) {
+            if (hourDistance >= 1) {
+                return hourDistance + "小时后";
+            } else if (minuteDistance >= 1) {
+                return minuteDistance + "分钟后";
+            }
+            return "刚刚";
+        }
+        if (dayDistance < 7) {
+            return dayDistance + "天后";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(target.getTime());
+    }
 }
